Toggling a cart entry's selection gives the caller only the new price. The server reply also carries the entry's chosen state and a count, and the task reads both but throws them away. A cart screen that wants to show the count or confirm the server's view of the checkbox must make another request or guess. Callers should be able to opt in to all three values from the same reply. Screens that only want the price must keep working exactly as they do today, with no change to the request sent or to the price callback.

Today `sendRequest` posts `siteId`, the `choose` flag and `cardId`. It reads the reply as a flat JSON object and pulls three fields with `optString`: `isChoose`, `num` and `price`. Only `price` reaches `callback.onAsyncTaskSucces`. The other two become local variables that nothing uses, so the task already does the parsing work and then discards the result. That waste is the gap I want to close.

I can't widen `AsyncTaskCallBack` itself. It is a shared interface outside this class, and the cart fragment implements it with an anonymous class that expects the price alone. Changing what `onAsyncTaskSucces` receives would break that caller and probably every other task that uses the interface. I also don't want to pack the three strings into a map or entity and pass that in place of the price, for the same reason. The clean option is an extra, optional listener that lives next to the existing callback.

So the class gets a nested interface, `CartChooseCallBack`, with one method taking `isChoose`, `num` and `price` as strings. It also gets a field holding an instance of it, and a setter that stores it and returns `this`. That lets a caller chain it between the constructor and `startAsyncTask`. The constructor and `startAsyncTask` keep their signatures. The existing construction line in the fragment compiles unchanged and behaves the same, because the field stays null unless someone sets it.

I keep the values as the raw strings the reply holds rather than converting `isChoose` to a boolean or `num` to an int. The request sends "1" and "0" for the flag, but nothing here tells me the reply uses the same encoding. The price is already passed through as a string. Parsing would add a second place where a malformed number could throw, and the listener would then be skipped silently by the catch block. Handing over what `optString` returns is honest and consistent with the price path.

In `onSuccess`, the listener is called right after `callback.onAsyncTaskSucces(price)`, and only if it is non-null. Keeping the existing call first means current callers see no change in ordering. If the new listener throws, the exception lands in the existing catch. The `finally` still dismisses the loading dialog, as it does now for any failure inside the block. The comment about `price` becoming an empty string when absent also applies to the other two keys, so I extend it to say so.

The edge cases follow the branches that already exist. An empty body shows the network-error dialog and calls neither the callback nor the listener, as before. A transport failure calls `onAsyncTaskFailure` on the main callback. The new listener has no failure method, so callers who care about failures still rely on `AsyncTaskCallBack`. That keeps the listener small and avoids two overlapping failure paths. When `loginRequest` resends after a successful login, the stored listener is still set, so the resent request reports to it too. That seems right, since it is the same selection change.

For example, take a reply of {"isChoose":"1","num":"3","price":"25.00"}. Today the callback receives "25.00" and nothing else. With the listener set, the callback still receives "25.00" and the listener then receives "1", "3", "25.00". For a reply of {"price":"10"}, the callback gets "10" either way, and the listener gets "", "", "10". Without a listener, both replies behave exactly as they do now.

A test should pin down a few things. With no listener set, only the price callback fires. With a listener set, it fires once, after the price callback, with the three raw strings in the order `isChoose`, `num`, `price`. Missing keys arrive as empty strings. An empty body or a network failure never reaches the listener. The setter returning the same instance is also worth one assertion, since chaining depends on it.

@@ -32,6 +32,8 @@
 	private String siteId;
 	private String cartId;
 	private boolean isChoosed;
+	/**Optional listener for the whole reply; may stay null.*/
+	private CartChooseCallBack chooseCallBack;
 	
 	public CartPriceAsyncTask(Context context,String cartId,boolean isChoosed,String siteId){
 		this.context=context;
@@ -43,6 +45,15 @@
 	public void startAsyncTask(AsyncTaskCallBack callback) {
 		this.callback = callback;
 		sendRequest();
+	}
+	
+	/**
+	 * Registers an optional listener that also receives the isChoose, num and price fields of the
+	 * reply. It is called after the AsyncTaskCallBack succeeds; passing null removes it.
+	 */
+	public CartPriceAsyncTask setChooseCallBack(CartChooseCallBack chooseCallBack) {
+		this.chooseCallBack = chooseCallBack;
+		return this;
 	}
 	
 	
@@ -80,11 +91,15 @@
 						JSONObject jsonObject = new JSONObject(jsonString);
 						String isChoose=jsonObject.optString("isChoose");
 						String num=jsonObject.optString("num");
-						// price is read from the top level of the reply; if the key is absent,
-						// optString yields an empty string, which is still passed to the callback.
+						// isChoose, num and price are read from the top level of the reply; if a key
+						// is absent, optString yields an empty string, which is still passed on.
 						String price=jsonObject.optString("price");
 						
 						callback.onAsyncTaskSucces(price);
+						// The optional listener gets all three raw values after the price callback.
+						if (chooseCallBack != null) {
+							chooseCallBack.onChooseResult(isChoose, num, price);
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +130,14 @@
 	
 	
 	
+	/**
+	 * Optional listener for the full reply of a selection change. Each value is the raw string read
+	 * with optString, so a missing key arrives as an empty string.
+	 */
+	public interface CartChooseCallBack {
+		public void onChooseResult(String isChoose, String num, String price);
+	}
+	
 	public interface JSCartlistCallBack {
 		public void onSucces(JsCartEntity jsCartEntity);
 		public void onFindCardNumFailure(Throwable t, int errorNo, String strMsg);
